Any kind code the listener does not know is silently treated as the category-edit action. A wrong code only shows up later, on the first tap, as a confusing cast failure far from where the listener was built. Unknown codes should be refused as soon as the listener is built, with a message that names the bad code. The category edit must keep working for the screen that uses it today.

The switch in onClick gives each of the values 0 to 11 its own case and sends everything else to default, which casts target to ProductCategoryAddEditFragment and data to ProductCategoryAddEditBinding. The category screen probably relies on this by passing 12, since it builds the listener with new ClickListener(12, this, binding). The same fall-through also catches every typo and every negative number. The constructor stores kind without looking at it, so nothing goes wrong until a click arrives and the cast fails.

I want the category edit to have a real label of its own, case 12, and I want the range to be checked when the listener is constructed. The constructor is the one place every caller goes through, and the error then appears at the line that chose the wrong code. An alternative is to keep a catch-all default in onClick that throws. That still delays the failure until the first tap, and a listener that is never tapped would never report it. With the check in the constructor, a default that throws could never run, so I leave it out. A switch with no default is valid here because Java does not require a switch statement to have one.

The bounds are 0 and 12 inclusive, so the check is kind < 0 || kind > 12. Three comments have to change. The field doc on kind describes the old fall-through. The comment in the branch talks about unexpected kinds reaching it. The constructor doc says it checks nothing. Type mismatches for a valid kind still appear only when onClick casts, and the doc on target already says so. Tests should check three things. Kind 12 with a category fragment and binding still toggles the name input. Kinds 13 and -1 throw IllegalArgumentException at construction. Each of 0 to 11 still constructs.

For example, new ClickListener(13, orderHolder, orderDto) builds without complaint today. Its first click then throws ClassCastException on the cast to ProductCategoryAddEditFragment. With the check, the constructor throws IllegalArgumentException with "Unknown click kind: 13". new ClickListener(12, fragment, binding) behaves the same before and after.

@@ -54,8 +54,8 @@
  */
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Values 0 through 11 each have a case; any other value,
-     * including a negative one, falls to the category-edit branch in default.
+     * Selects the branch in onClick. Values 0 through 12 each have a case; the constructor
+     * rejects any other value, including a negative one.
      */
     public final int kind;
     /**
@@ -244,10 +244,9 @@
                 }
                 break;
 
-            default:
-                // Reached for every kind not matched above. An unexpected kind therefore still
-                // expects a category fragment and binding, and any other target fails on this
-                // cast.
+            case 12:
+                // The category-edit branch. Kinds outside 0 to 12 are refused by the
+                // constructor, so they never reach this cast.
                 ProductCategoryAddEditFragment categoryFragment = (ProductCategoryAddEditFragment) target;
                 ProductCategoryAddEditBinding categoryBinding = (ProductCategoryAddEditBinding) data;
                 ProductCategoryAddEditBinding catBinding = categoryFragment.binding;
@@ -274,10 +273,13 @@
     }
 
     /**
-     * Stores the three values without checking them; a mismatch between kind and types only shows
-     * when onClick casts them.
+     * Stores the three values. A kind outside 0 to 12 throws IllegalArgumentException here; a
+     * mismatch between a valid kind and the types only shows when onClick casts them.
      */
     public ClickListener(int kind, Object target, Object data) {
+        if (kind < 0 || kind > 12) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
